Every background push becomes a new notification with an id taken from a running counter, even when the payload carries its own notificationID. A reminder that is sent again piles up beside the old one instead of replacing it, and the game cannot remove a notification it already knows is stale. Cloud messages carry notificationID as text, so the game also sees it as 0 in the JSON. Pushes with a positive notificationID should reuse that id, and the game needs a way to clear one, callable as cancelNotification(context, id).

When the game is not in front, sendNotification picks its id with NOTIFICATION_BAR_ID ++. The first notification gets 1, the next 2, and so on. The bundle is only read for "message". Whatever notificationID the sender supplied has no effect on the system notification. Local pushes very likely set that key, because convertBundleToJsonString already reads it and hands it to the game. So the game has a stable id for each push, but the notification tray never uses it.

This matters most for repeating local pushes, where "repeat" is one of the keys the JSON forwards. A reminder that fires three times while the player is away leaves three identical entries in the tray. The game also has no handle on those entries. It cannot clear one when the reminder is cancelled or when the player deals with its content in some other way, because the counter id is never told to anyone.

The second gap is the type of the value. convertBundleToJsonString uses bundle.getInt("notificationID"). For a local push built with putInt that works. Cloud message extras arrive as strings, though, and getInt on a String value returns the default 0. A cloud message carrying notificationID "12" therefore reaches the game as notificationID 0, and the sender's id is lost even in the foreground path.

I start with a small reader, readNotificationId. It takes the raw value with bundle.get. An Integer is returned unchanged. A String is trimmed and parsed, and a NumberFormatException gives 0. Anything else, including a missing key, also gives 0. convertBundleToJsonString switches to this reader. An int-valued bundle, which is what local pushes pass, produces exactly the JSON it produces today, including negative values, because the reader returns the raw number and does no range check. Only string ids change, from 0 to their number. That difference is the point of the change, and the task says so.

In sendNotification, a positive id from the reader becomes the notification id. Zero or a negative value falls back to the counter, which is post-incremented exactly as before, so pushes without an id behave as they do now. I thought about always using the payload id. But 0 is what an absent key reads as, and 0 is not a sensible shared id. Treating it as "no choice" keeps the old stacking behaviour for senders that never set the field.

The obvious risk is collisions. The counter hands out 1, 2, 3, and a payload can just as easily say 2. If a payload id landed on a counter notification, it would silently replace an unrelated one. I avoid that by posting payload-chosen notifications under their own tag, PAYLOAD_NOTI_TAG. NotificationManager keys notifications by tag and id together. Counter notifications keep the null tag, because notify(null, id, n) is the same as the two-argument notify the code calls now. I prefer this to offsetting the counter or reserving a range. Either of those would change the ids current notifications get, and would still depend on the sender staying inside some limit.

The PendingIntent request code stays curNotiID. For counter ids, each notification still gets its own PendingIntent. A payload id that repeats, or that equals a counter id, reuses an existing PendingIntent, because the request code matches and the flags are 0. That is harmless here, since the intent always points at MainActivity with nothing extra. The comment that says every notification gets its own PendingIntent becomes false, so I reword it to state this.

To clear a notification, the game needs an entry point. I add a public static cancelNotification(Context, int). It cancels under PAYLOAD_NOTI_TAG and ignores ids that are zero or negative, since such ids are never posted under that tag. It deliberately cannot reach counter notifications, whose ids the game never learns. It sits beside onLocalPush because it is the same kind of static entry point. The game would probably call it through the same Android bridge it uses for local pushes, but that still has to be checked on the Unity side.

Here is an example. Say a local push bundle has notificationID 5 (int) and message "Energy full", arrives twice, and the screen is off. Today the first arrival posts id 1 and the second posts id 2, giving two tray entries. With the new lines, both post tag "payload" and id 5, so the second replaces the first and one entry remains. A later cancelNotification(ctx, 5) removes it. The counter is not touched, so the next push without an id still gets 1.

A second example is a cloud message with extras notificationID "12" and message "hi", received while the game is in front. Today the JSON contains "notificationID":0. With the reader it contains "notificationID":12. The same message in the background posts tag "payload" and id 12. A cloud message whose notificationID is "abc", or that has none, gives 0 in the JSON as before and takes a counter id, as before.

Other edge cases are small. A string with surrounding spaces, such as " 7 ", parses to 7 because of the trim. A value too large for an int fails to parse and falls back to 0. Bundle.get is available at every API level this file already targets. No new imports are needed, because NumberFormatException is in java.lang and the remaining calls are already used here. The field comment on NOTIFICATION_BAR_ID also needs to say it now serves only pushes that do not choose their own id.

A test should pin down several things. An int notificationID gives the same JSON value as before. A numeric string is parsed and a non-numeric one gives 0. Two background posts with the same positive id leave a single notification under the payload tag. A payload id equal to a live counter id leaves both notifications in place. cancelNotification removes only the tagged one. A zero or missing id still draws from the counter, which advances by one.

@@ -30,10 +30,16 @@
 
 public class GcmIntentService extends IntentService {
 	/**
-	 * Next notification id. It is shared by every call in the process and goes back to 1 when the
-	 * process restarts.
+	 * Next notification id for pushes that do not choose their own. It is shared by every call in
+	 * the process and goes back to 1 when the process restarts.
 	 */
 	public static int NOTIFICATION_BAR_ID = 1;
+	
+	/**
+	 * Tag for notifications whose id comes from the payload's notificationID. Keeping them under
+	 * their own tag stops them from clashing with the counter ids above.
+	 */
+	static final String PAYLOAD_NOTI_TAG = "payload";
 	
 	public static final String TAG = "returners";
 	public static final String PKG_NAME = "com.callalin.returners";  
@@ -88,6 +94,23 @@
 		
 	};
 
+	/**
+	 * Removes a notification that was posted with a positive notificationID from its payload. The
+	 * game can call this when a local push is cancelled or its content is already handled.
+	 * Notifications that took a counter id are not affected.
+	 */
+	public static void cancelNotification(Context context, int notificationID) {
+		if(notificationID <= 0){
+			return;
+		}
+		
+		NotificationManager mNotificationManager = 
+				(NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		mNotificationManager.cancel(PAYLOAD_NOTI_TAG, notificationID);
+	}
+
 	private static void sendNotification(
 			Context ctx, Bundle bundle) {
 		
@@ -95,10 +118,16 @@
 				(NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		// Post-increment: the first notification uses id 1 and bumps the counter to 2. The same id
-		// is also the PendingIntent request code, so each notification gets its own PendingIntent
-		// rather than sharing one.
-		int curNotiID = NOTIFICATION_BAR_ID ++; 
+		// A positive notificationID in the payload picks the id, so a later push with the same id
+		// replaces the earlier notification instead of stacking beside it. Such ids live under
+		// PAYLOAD_NOTI_TAG. Without one, the counter is used: post-increment, so the first
+		// notification uses id 1 and bumps the counter to 2.
+		// The id is also the PendingIntent request code. Counter ids give each notification its own
+		// PendingIntent; a payload id that repeats or matches a counter id reuses an existing one,
+		// which is harmless because the intent is always the same.
+		int payloadNotiID = readNotificationId(bundle);
+		String notiTag = payloadNotiID > 0 ? PAYLOAD_NOTI_TAG : null;
+		int curNotiID = payloadNotiID > 0 ? payloadNotiID : NOTIFICATION_BAR_ID ++;
 
 		Intent intent = new Intent(ctx, MainActivity.class);
 		PendingIntent contentIntent = 
@@ -131,7 +160,7 @@
 					.setContentText(bundle.getString("message"));
 	
 			mBuilder.setContentIntent(contentIntent);
-			mNotificationManager.notify(curNotiID, mBuilder.build());
+			mNotificationManager.notify(notiTag, curNotiID, mBuilder.build());
 	    }
 		
 		private static String convertBundleToJsonString(Bundle bundle) {
@@ -143,8 +172,9 @@
 			String msgType = bundle.getString("msgType");
 			String senderNPSN = bundle.getString("senderNPSN");
 			String message = bundle.getString("message");
-			// Absent keys read as 0 or false.
-			int notificationID = bundle.getInt("notificationID");
+			// Absent keys read as 0 or false. notificationID is also read from a numeric string,
+			// which is how cloud messages carry it.
+			int notificationID = readNotificationId(bundle);
 			boolean repeat = bundle.getBoolean("repeat");
 			boolean isLocalPush = bundle.getBoolean("isLocalPush");
 			
@@ -174,6 +204,27 @@
 		};
 		
 		/**
+		 * Reads notificationID whether it arrives as an int (local pushes) or as a numeric string
+		 * (cloud messages). Anything else, including a missing key, reads as 0.
+		 */
+		private static int readNotificationId(Bundle bundle) {
+			Object raw = bundle.get("notificationID");
+			
+			if(raw instanceof Integer){
+				return ((Integer) raw).intValue();
+			}
+			if(raw instanceof String){
+				try{
+					return Integer.parseInt(((String) raw).trim());
+				}catch(NumberFormatException e){
+					return 0;
+				}
+			}
+			
+			return 0;
+		}
+		
+		/**
 		 * The game counts as foreground only when the screen is on and the top task's top activity
 		 * has the same class name as the package's launch activity.
 		 */
